The payment selection sheet loses its configuration whenever the system recreates it, for example after a rotation or after the process is restored. The host sets the dialog type, Google Pay, pay-in-store and gift-card purchase flags before showing the sheet. A recreated sheet falls back to the defaults. It then hides Google Pay on a sheet that offered it, and can offer paying with a gift card while a gift card is being bought. The sheet should keep showing the same choices after recreation. It should also make clear that the host must attach the listener again.

Right now the sheet keeps its configuration in four plain fields: paymentDialogType, isGooglePayEnabled, isPaymentOptional and isFromGiftCard. Hosts fill them through setters before calling show. The header comment already admits the weakness: these are fields, not arguments, so a sheet the system recreates starts again from the field defaults. Those defaults are CHOOSE_PAYMENT_METHOD_WITHOUT_GOOGLE_PAY and three false flags. Apart from the session and the app config, onCreateView reads only the fields, so after recreation the sheet decides its buttons from defaults, not from what the host asked for.

Take a concrete case. The gift card top-up sheet configures CHOOSE_PAYMENT_METHOD, Google Pay enabled, payment not optional and isFromGiftCard true. Before recreation the sheet shows Google Pay and card. Pay in store is hidden because isFromGiftCard is true, and both gift-card buttons are hidden because isGiftCardActive is forced false. After recreation, paymentDialogType is the WITHOUT type, so Google Pay disappears. isFromGiftCard is false, so isGiftCardActive now follows the app config. A signed-in user whose config allows purchase with a gift card would then see the MY_CARD button while buying a gift card, which the class doc says must not happen. The order payment flow has the same problem in a milder form. A pay-in-store option the host enabled simply vanishes.

The fix is to write the four values into the saved instance state and read them back when the fragment is recreated. I could instead move the setters onto the arguments Bundle, which the framework also restores. But the setters are called on an already constructed instance, and the host may call them in any order before show. Turning them into argument writes means creating or mutating the arguments Bundle inside each setter and reading every value back from arguments in onCreateView. That changes more of the class and still leaves the listener out. onSaveInstanceState plus a restore in onCreate keeps the setters exactly as they are, so every caller keeps compiling and behaving the same, and the new code sits in two small methods.

I restore in onCreate, not onCreateView, because DialogFragment calls onCreate before it builds the dialog and the view. The fields are therefore already correct when onCreateView computes visibility. The restore runs only when savedInstanceState is non-null. A freshly created sheet never has saved state, so the values the host just passed through the setters are never overwritten. A recreated instance is built through the no-argument constructor with default fields, and it is exactly the one that receives the bundle.

For the enum I store the constant's name with putString and read it back with PaymentDialogType.valueOf, rather than putSerializable. A string is the plainest thing a Bundle holds and avoids the typed getSerializable churn across platform versions. The saved state lives only on the device and only for the lifetime of this fragment's restore, so no server or stored format depends on it. If a host ever passed null as the type, I skip writing the key, and restoring keeps the default. The visible outcome is the same, since a null type and the WITHOUT type both fail the CHOOSE_PAYMENT_METHOD comparison and hide Google Pay. The only difference is that a listener would later receive the default type instead of null. No host passes null, so I accept that.

The three booleans use putBoolean and getBoolean under their own keys. getBoolean defaults to false when a key is missing, which matches the field defaults. The key names are private constants on the class, prefixed so they cannot collide with anything the superclass saves.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class capturing an activity or another sheet. After recreation paymentPopupDialogListener is null. setUpButton already tolerates that: it dismisses and then calls the listener only if one is set. So a recreated sheet without a reattached listener still closes on tap but reports nothing. I don't try to solve that here, since it belongs to the host. Hosts probably need to find the sheet by TAG after their own recreation and call setPaymentPopupDialogListener again; that still has to be checked in each host. I document it on the field so the gap is stated, not hidden.

Comments need updating too. The header's last sentence becomes false once the values survive recreation, so I rewrite it to say they are saved and restored and that only the listener must be set again. The field comment on paymentDialogType still holds, because the default is still what a fresh sheet starts with.

A test should use a fragment scenario. Configure the sheet the way the gift card top-up does, recreate it, and assert that the Google Pay button is visible, pay in store is gone and the MY_CARD button is gone, with a signed-in session and an active gift-card config that allows purchase. That last condition is what makes the old behaviour fail visibly. A second case should recreate an order-payment configuration with pay in store enabled and check that the button remains. A third should show the sheet fresh after calling the setters and confirm nothing is overwritten when there is no saved state. The same recreation test can assert that a tap dismisses without a crash while no listener is attached.

Nothing a caller does today changes. The setters, enums, listener interface and TAG stay the same, and a sheet that is never recreated behaves exactly as before. The only observable difference is that a recreated sheet shows the buttons its host configured instead of the defaults.

@@ -2,8 +2,9 @@
  * The host configures the sheet through setters before showing it. onCreateView reads those
  * fields, the session and the app's gift-card config to decide which of its five buttons are
  * visible. Every button goes through setUpButton, which dismisses the sheet and then reports its
- * ButtonEvent along with the dialog type. The setter values are plain fields, not arguments, so a
- * sheet the system recreates starts again from the field defaults.
+ * ButtonEvent along with the dialog type. The setter values are plain fields, not arguments, so the
+ * sheet saves them with its instance state and a sheet the system recreates restores them in
+ * onCreate, before its view is built. Only the listener is not saved; the host has to set it again.
  */
 package com.ce.android.base.app.fragment;
 
@@ -28,6 +29,15 @@
 
     public static final String TAG = "PaymentSelectionBottomSheetFragment";
 
+    /**
+     * Keys under which the setter values are kept in the saved instance state, so a recreated sheet
+     * shows the same buttons as the one its host configured.
+     */
+    private static final String STATE_PAYMENT_DIALOG_TYPE = "state_payment_dialog_type";
+    private static final String STATE_IS_GOOGLE_PAY_ENABLED = "state_is_google_pay_enabled";
+    private static final String STATE_IS_PAYMENT_OPTIONAL = "state_is_payment_optional";
+    private static final String STATE_IS_FROM_GIFT_CARD = "state_is_from_gift_card";
+
     public enum ButtonEvent {
         PAY_IN_STORE,
         GOOGLE_PAY,
@@ -47,6 +57,10 @@
         void onItemSelected(ButtonEvent buttonEvent, PaymentDialogType paymentDialogType);
     }
 
+    /**
+     * Not saved with the other settings: after the system recreates the sheet this stays null until
+     * the host sets it again, and a tap then only dismisses the sheet.
+     */
     private PaymentPopupDialogListener paymentPopupDialogListener;
     /**
      * The default is the type without Google Pay, so that button stays hidden unless the host sets
@@ -77,6 +91,22 @@
     /** True while a gift card is being bought. */
     public void setIsFromGiftCard(boolean isFromGiftCard) {
         this.isFromGiftCard = isFromGiftCard;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh sheet keeps whatever the setters stored; only a recreated one reads the values
+        // saved by onSaveInstanceState, which replace the field defaults it started from.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PAYMENT_DIALOG_TYPE);
+            if (savedType != null) {
+                paymentDialogType = PaymentDialogType.valueOf(savedType);
+            }
+            isGooglePayEnabled = savedInstanceState.getBoolean(STATE_IS_GOOGLE_PAY_ENABLED);
+            isPaymentOptional = savedInstanceState.getBoolean(STATE_IS_PAYMENT_OPTIONAL);
+            isFromGiftCard = savedInstanceState.getBoolean(STATE_IS_FROM_GIFT_CARD);
+        }
     }
 
     @Override
@@ -111,6 +141,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type, which no host sets, is left out so that restoring keeps the default.
+        if (paymentDialogType != null) {
+            outState.putString(STATE_PAYMENT_DIALOG_TYPE, paymentDialogType.name());
+        }
+        outState.putBoolean(STATE_IS_GOOGLE_PAY_ENABLED, isGooglePayEnabled);
+        outState.putBoolean(STATE_IS_PAYMENT_OPTIONAL, isPaymentOptional);
+        outState.putBoolean(STATE_IS_FROM_GIFT_CARD, isFromGiftCard);
+    }
+
     private void setUpButton(View view, int id, ButtonEvent buttonEvent, boolean isShown) {
         View button = view.findViewById(id);
         // GONE takes hidden buttons out of the layout, so the visible ones close up with no gaps.
